The constants class holds the API base address and a path separator, but nothing in it builds a full request address from them. Anyone who needs an address below the base has to join the pieces by hand. Then it is easy to produce a doubled separator, as in ".../ads//v4", or a missing one, depending on whether a piece already starts or ends with a slash.

I would like a single, shared way to get the base address with extra path segments appended. It should always put exactly one separator between the parts, and it should tolerate empty or stray pieces.

Today the class is only a holder of values. `ConfigureKey.API_URL` is "http://ads.example/adview-api/ads" with no trailing separator, and `DefaultConfigValue.UNIX_SEPARATOR` is the char '/'. Both are public, but neither is used by anything in the class. Whoever builds a request address below the base has to concatenate strings themselves. The result then depends on how each piece is written. Joining the base, "/" and "/v4" gives ".../ads//v4". Joining the base and "v4" without the separator gives ".../adsv4". Nothing in these lines prevents either mistake.

I want one static method on `YmConstants`, called `buildApiUrl`, that takes path segments as varargs and returns the base address with those segments appended. The class is already where the base address and the separator live, so the joining rule belongs next to them. Putting it on the outer class keeps the two nested interfaces pure constant holders. That matters because interface fields are compile-time constants and are inlined into callers, as the existing comment on `ConfigureKey` says. A method is not inlined, so the joining rule stays in one place.

I considered a fixed no-argument method that glues `API_URL`, `API_VERSION` and `API_METHOD` into a path. That would hard-code an assumption about how the server expects the version and the method name to be passed, and these lines do not tell me that. The method name may well travel as a parameter instead. Taking the segments from the caller keeps the method neutral about the request format, and it changes nothing about what is sent today.

The joining rule is simple. Each segment is trimmed of separators at both ends. A segment that is null, or that becomes empty after trimming, is skipped. Every remaining part is appended after exactly one `UNIX_SEPARATOR`. The base address goes through the same trimming. It begins with 'h', so only a trailing separator could ever be affected, and the "//" after "http:" sits in the middle where trimming never reaches. Separators inside a segment are left alone, so "v4/getConf" as one segment still works. Because `UNIX_SEPARATOR` is a char, the trimming compares it with `charAt` directly, which is what the existing comment on that field describes. The small private helper `trimSeparators` walks inward from both ends and returns the substring, so it needs nothing beyond `String`.

Some examples:
- `buildApiUrl("v4", "getConf")` gives "http://ads.example/adview-api/ads/v4/getConf".
- `buildApiUrl("/v4/", "getConf/")` gives the same string. Joining those pieces by hand today would give ".../ads//v4//getConf/".
- `buildApiUrl()` and `buildApiUrl("", null, "/")` both return `API_URL` unchanged.
- Passing an explicit null array, `buildApiUrl((String[]) null)`, also returns the base rather than throwing.

Nothing else moves. No existing constant changes name, type or value, so the code that reads and writes `IS_AGREE_PROTOCOL` through `SettingSp` in the splash screen and the ad implementation keeps compiling and keeps using the same stored key. No stored format or setting is touched. Two comments need mending. The file header currently says the class gathers values in two nested interfaces, which would no longer be the whole story. The `UNIX_SEPARATOR` comment should say it is now the joiner. I also put a short note on `API_URL` saying it carries no trailing separator and that segments are appended through the new method.

A test should pin down several things:
- the plain two-segment case above;
- stray leading and trailing separators in segments collapsing to a single one;
- null and empty segments being skipped;
- the no-argument and null-array calls returning exactly `API_URL`;
- a segment with an inner separator, such as "a/b", being kept intact;
- a segment made only of separators, such as "//", contributing nothing.

@@ -2,7 +2,8 @@
  * Gathers fixed values in two nested interfaces. ConfigureKey holds a request method name, an
  * endpoint, a version and the string keys of configuration entries such as banner and insert
  * strategies, restart splash, exit-game and native ad switches. DefaultConfigValue holds an error
- * marker and a path separator.
+ * marker and a path separator. A static helper joins the API base address with path segments
+ * using that separator.
  */
 package com.dalnezo.sdk.api;
 
@@ -19,6 +20,9 @@
     public interface ConfigureKey {
         String API_METHOD = "getConf";
 
+        /**
+         * Base address without a trailing separator; append path segments with buildApiUrl.
+         */
         String API_URL = "http://ads.example/adview-api/ads";
         String API_VERSION = "v4";
         String GAME_PKG_NAME = "game-pkg-name";
@@ -55,7 +59,44 @@
         int API_ERROR_VALUE = -1;
         /**
          * Declared as char, so it compares with single characters rather than strings.
+         * buildApiUrl uses it to join the base address and path segments.
          */
         char UNIX_SEPARATOR = '/';
     }
+
+    /**
+     * Joins {@link ConfigureKey#API_URL} with the given path segments, putting exactly one
+     * {@link DefaultConfigValue#UNIX_SEPARATOR} between neighbouring parts. Separators at the
+     * ends of each segment are dropped first, and segments that are null or become empty are
+     * skipped, so calling it with no segments gives API_URL unchanged.
+     */
+    public static String buildApiUrl(String... segments) {
+        StringBuilder url = new StringBuilder(trimSeparators(ConfigureKey.API_URL));
+        if (segments == null) {
+            return url.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = trimSeparators(segment);
+            if (part.length() == 0) {
+                continue;
+            }
+            url.append(DefaultConfigValue.UNIX_SEPARATOR).append(part);
+        }
+        return url.toString();
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == DefaultConfigValue.UNIX_SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == DefaultConfigValue.UNIX_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
